The stub backend only half-honours HTTP Range requests. It reads the start of "bytes=100-199" and sends everything from there to the end of the file, still labelled 206. A suffix range such as "bytes=-100" makes the handler throw instead of answering. A refused range comes back without the Content-Range that says how long the file is. Tests also cannot see which range the app asked for.

The server should answer a single byte range the way a real server does: first-last, open-ended and suffix forms. Each should get exactly the bytes asked for and a matching Content-Range. An unsatisfiable range should get 416 with "bytes */length". Anything it cannot honour should get the whole file. Files should advertise range support. Tests should be able to read the last Range header sent for each path.

Today the ranged branch of `answer` checks only that the Range header starts with "bytes=". It then parses the text between that prefix and the first dash as the start offset. From there it replies 206 with `Content-Range` "bytes from-(length-1)/length" and writes `data.length - from` bytes. The comment above that parsing says so itself. A client that asks for a closed range gets more than it asked for, and the header tells it so, so a strict client would notice the mismatch with what it requested. A download client that fetches in pieces cannot be exercised against this server at all.

The suffix form is worse. For "bytes=-100" the first dash sits right after the prefix, so `range.substring(6, range.indexOf('-'))` is the empty string. `Integer.parseInt("")` then throws `NumberFormatException` out of the handler. The `finally` in `handle` still decrements `inFlight`, but no response headers are sent, so the exchange probably just ends with the connection dropped. A test would see an I/O failure rather than a reply. A header with several ranges, "bytes=0-1,5-6", parses "0" and sends the whole file as a 206 starting at 0. That is harmless, but it is labelled as partial content when it is not.

When the start lies at or past the end, the present code sends 416 with no body and no headers. A real server adds "Content-Range: bytes */length" to a 416, which is how a resuming client learns that its local copy is already complete. Without it the stub hides that case from the app.

Concrete values show the gap. On a 1000-byte file, "bytes=100-199" today gives 206, "bytes 100-999/1000" and 900 bytes of body. With the new lines it gives 206, "bytes 100-199/1000" and 100 bytes. "bytes=-100" today throws. Afterwards it gives 206, "bytes 900-999/1000" and the last 100 bytes. "bytes=100-" stays exactly as today: 206, "bytes 100-999/1000" and 900 bytes. That is the form a resuming downloader most likely sends, so the existing download tests should see no difference.

I want the parsing out of `answer`, in a small static helper `byteRange(header, length)`. It returns the inclusive first and last byte, or null when there is no single range to honour. Null covers several situations: no header, a unit other than bytes, no dash, a comma (several ranges), a number that does not parse, or a last byte before the first. In all of these the RFC lets a server ignore Range and send the whole representation with 200. That is safer for a test stub than guessing. `NumberFormatException` is caught inside the helper, so no form of the header can break the handler any more.

The open-ended form needs care with empty files. If a missing last byte defaulted to `length - 1`, then "bytes=0-" on empty data would give a last byte of -1 before a first byte of 0. That would fall into the "ignore" case and turn today's 416 into a 200. To keep the 416, a missing last byte becomes `Long.MAX_VALUE` and is only then clamped to `length - 1`. The helper returns {0, -1}. The caller sees a first byte at or past `data.length` and answers 416 just as before, now with "bytes */0".

The numbers are parsed as long, so that a client asking for "bytes=5000000000-" cannot overflow the int. The first byte is clamped with `Math.min(start, length)` before narrowing, so anything past the end arrives as exactly `length`, which the caller reads as unsatisfiable. For the suffix form, `Math.max(0, length - count)` makes a suffix longer than the file mean the whole file, as the RFC says. A suffix of 0 yields a first byte equal to `length`, which is correctly unsatisfiable. An empty suffix, "bytes=-", fails to parse and is ignored. A negative count can only come from "bytes=--3", and it is ignored too. The first part never holds a minus sign, because the split is at the first dash.

In `answer` the single `from` becomes a `from`/`to` pair, with `to` starting at `data.length - 1`. The body length is `to - from + 1` in both `sendResponseHeaders` and `out.write`. Without a Range header that equals `data.length`, as today. For empty data it is 0. `HttpExchange` treats 0 as "chunked, length unknown", which is what the present code already does for an empty file, so nothing changes there. With a satisfiable range the length is always at least 1, so the 206 path never hits that quirk.

I add "Accept-Ranges: bytes" next to `Content-Type` on every reply that carries data. The `.action` replies get it too, since the same range logic applies to them. It costs nothing, and a client that checks for it before resuming will behave as it would against a real host. Replies cut short by `fail` or the 404 path return before this point, so they stay as bare as they are now.

For tests I expose a `ranges` map next to `bodies`, holding the last Range header sent to each path. `requests` records only path and query, so the offset a downloader resumed from is lost today. A resume test should assert that offset directly instead of inferring it from byte counts. `ConcurrentHashMap` rejects null values, and a later request without a header should not leave an old range behind. So a request without Range removes the entry rather than storing null. The header is read once, right after the body is recorded, and the same string is handed to `byteRange` later. This replaces the old `String range` declaration further down.

I considered keeping the start-only reading and only catching the parse failure. That would stop the crash but keep the mislabelled 206s, and the class comment would still have to apologise for them. Honouring the end is barely more code once the parsing lives in one place. I also considered answering multi-range requests with multipart/byteranges. Nothing in the app is likely to send them, and a plain 200 with the whole file is a legal answer, so that stays out.

Two comments have to follow. The class comment currently says ranged requests get 206 and Content-Range. It should say which forms are honoured, that an unsatisfiable range gets 416, and that `ranges` joins `requests` and `lastRequest` among the things a test can read. The inline comment that describes the start-only behaviour goes away with that behaviour, and a short remark on the suffix form and the multi-range fallback takes its place inside the helper.

A test of this should pin several cases on a file of known length, such as one of the song files under `DATA`. "bytes=100-199" should yield exactly 100 bytes with the matching Content-Range. "bytes=-100" should yield the tail. "bytes=100-" should behave as today. A start equal to the length should give 416 with "bytes */length". "bytes=0-1,5-6" and "bytes=abc-" should give 200 with the whole file. After each request, `ranges` should hold the header just sent, and a plain request should clear it. The open-ended case matters most, because the download tests rely on it.

@@ -27,10 +27,12 @@
  * CaptchaLoader name): a small HTTP server on 127.0.0.1. It answers each endpoint path with the
  * data file of the same path under stubs/server/ (e.g. stubs/server/tian/user/imeilogin.action),
  * with "{server}" in a JSON reply replaced by its own address, so that file URLs point back at it.
- * Other files (songs, images) are served as bytes, answering ranged requests with 206 and
- * Content-Range.
+ * Other files (songs, images) are served as bytes. A single byte range ("bytes=100-199",
+ * "bytes=100-" or "bytes=-100") gets 206 with just those bytes and Content-Range, a range that
+ * starts past the end gets 416 with "Content-Range: bytes *&#47;length", and a Range header that
+ * cannot be honoured (several ranges, bad numbers) gets the whole file with 200.
  * start() sets the setting "ktv.server" that points the app at it. A test may replace a path's
- * reply (reply) or status (fail), and read what the app sent (requests, lastRequest).
+ * reply (reply) or status (fail), and read what the app sent (requests, lastRequest, ranges).
  */
 public class BackendServer {
     public static final File DATA = new File(System.getProperty("ktv.data", "stubs/server"));
@@ -39,6 +41,8 @@
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** The Range header of the last request to each path; no entry if that request had none. */
+    public final Map<String, String> ranges = new ConcurrentHashMap<>();
     private final AtomicInteger inFlight = new AtomicInteger();
 
     private BackendServer(int port) throws IOException {
@@ -124,6 +128,12 @@
             in.transferTo(body);
             bodies.put(path, body.toByteArray());
         }
+        String range = ex.getRequestHeaders().getFirst("Range");
+        if (range == null) {
+            ranges.remove(path);
+        } else {
+            ranges.put(path, range);
+        }
         Integer status = statuses.get(path);
         File file = new File(DATA, path);
         byte[] data = replies.get(path);
@@ -143,27 +153,65 @@
             return;
         }
         int from = 0;
+        int to = data.length - 1;
         int code = 200;
-        String range = ex.getRequestHeaders().getFirst("Range");
-        if (range != null && range.startsWith("bytes=")) {
-            // Only the range start is read: "bytes=100-199" on 1000 bytes gets 206 with bytes 100
-            // to 999 and Content-Range "bytes 100-999/1000", where an HTTP server honouring the
-            // range would send only bytes 100 to 199.
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-            if (from >= data.length) {
+        int[] span = byteRange(range, data.length);
+        if (span != null) {
+            if (span[0] >= data.length) {
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
                 ex.sendResponseHeaders(416, -1);
                 ex.close();
                 return;
             }
+            from = span[0];
+            to = span[1];
             code = 206;
             ex.getResponseHeaders().add("Content-Range",
-                    "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-        }
+                    "bytes " + from + "-" + to + "/" + data.length);
+        }
+        ex.getResponseHeaders().add("Accept-Ranges", "bytes");
         ex.getResponseHeaders().add("Content-Type", path.endsWith(".action")
                 ? "text/plain; charset=utf-8" : "application/octet-stream");
-        ex.sendResponseHeaders(code, data.length - from);
+        ex.sendResponseHeaders(code, to - from + 1);
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(data, from, data.length - from);
+            out.write(data, from, to - from + 1);
+        }
+    }
+
+    /**
+     * The first and last byte (both included) that a Range header asks for out of length bytes,
+     * the last cut to the end of the data, or null when there is no single byte range to honour.
+     * A first byte equal to length means the range cannot be satisfied.
+     */
+    private static int[] byteRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            // Several ranges in one request are answered with the whole file.
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-100": the last 100 bytes, or the whole file if it is shorter.
+                long count = Long.parseLong(last);
+                if (count < 0) {
+                    return null;
+                }
+                return new int[] {(int) Math.max(0, length - count), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new int[] {(int) Math.min(start, length), (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
